In the condition modal, the bus toggle, the four property type rows and the six room layout rows look like checkboxes, but their on or off state is drawn only as a background drawable and a colour. A screen reader gets no checked state from that, so someone who relies on one cannot tell which search conditions are active. Each of these controls should be reported to accessibility services as a checkbox with its current state, and the reported state should follow every update. The appearance, the tags and the other sections of the modal should stay as they are.

The gap is clearest in kind 5. It casts the value to Boolean, uses it to choose between `odan_icon_on_off_24px_checkbox_checkbox_active` and its inactive twin, and sets the result as the background of a view called `checkbox`. The comment there even says that nothing else about the toggle changes. A background resource is purely visual. Android does not derive a checked state from it, so this branch passes the Boolean to sighted users only.

Kind 6 has the same problem for the property types. Its comment describes three updates per type: a drawable for the box, a colour for the strip, and a tag on the colour view's parent. None of them is a checked state. Kind 13 treats the room layout entries in the same style, with drawables from `getCheckboxDrawable`. That makes ten rows plus the bus toggle whose state should be reported.

This updater is the right place for the change because each selection passes through it on the way to the views. The value that picks the drawable can also feed the accessibility state, so the two cannot drift apart. Setting the state in the click handlers would miss values that arrive without a tap, such as conditions that are already selected when the modal opens.

The simplest option would be to set `isSelected` on each row. I decide against it for two reasons. A view group passes its selected state down to its children, so any selector in a row could change its look. Selected is also the wrong meaning, because a screen reader typically says nothing for an unselected item, while a checkbox is read as checked or not checked. Swapping the drawables for real `CheckBox` widgets would give the right meaning, but it would mean reworking the layouts, which is far more than this need calls for.

So I use a `View.AccessibilityDelegate`. It calls the superclass first, so the node keeps the information that the view supplies itself, and then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked flag. This touches only the node information, so no pixel changes. One private function, `exposeCheckState`, does this for a view and a Boolean, and all three branches call it.

The delegate alone is not quite enough. Installing one does not tell a running service that the node has changed, and services keep cached nodes. If a value arrives a moment after the tap, the old state could still be read out. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row once the delegate is in place. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay only for a small object per row on each update.

The choice of view matters, because a screen reader reads the state from the node it focuses. For the rows I take the parent of the colour view. Kind 6 already tags that parent with the entry's code, so it is probably the view that receives the tap. For the bus toggle I use `busToggle` itself. Whether the click listener sits on that view or on a child still has to be checked on a device, because the state would go unread if focus lands on a child. A delegate already installed on any of these views would be replaced, and I consider that unlikely.

In kind 13 the names need care. The entry names do not match the view names: `oneRoomRoom` belongs to `oneRoomColor`, `oneRoom` to `twoRoomColor`, and so on, up to `fourRoom` with `busToggleColor` and `fiveRoom` with `busColor`. I keep the six calls together at the top of the branch, so the pairing can be read in one glance. The four calls in kind 6 are grouped in the same way. The cost is that the pairing is written a second time, so the comment there says that both places must agree.

Take kind 5 with `true`. At present the checkbox gets the active drawable, and the branch sets no checked state. With the change the drawable is the same, and the toggle's node has `isCheckable` true and `isChecked` true. With `false` the drawable is the inactive one and `isChecked` is false, while the node remains checkable. For kind 6, a `TypeItem` in which only `usedMansion` is selected gives one checked row and three unchecked ones. A null still throws `NullPointerException` and a value of another type still throws `ClassCastException` in kind 5, because the cast is still non-nullable.

A test should invoke kinds 5, 6 and 13 and read the node through `createAccessibilityNodeInfo`. It should check the class name and both flags, and then invoke again with the opposite value to show that the state follows. For kind 13 it should select a single entry at a time, because that is what would catch a wrong pairing. The comments on kinds 5 and 6 would become wrong, so I update them too.

@@ -10,6 +10,9 @@
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.conditionmodal
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import jp.co.solnevan.android.suumo.odan.data.api.matchingpropertylist.MatchingPropertyListRequestDto
 import jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.conditionmodal.ui.MatchingPropertyListConditionModalRoomLayoutView
 import jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.conditionmodal.ui.MatchingPropertyListConditionModalSingleSliderView
@@ -93,20 +96,29 @@
             }
 
             5 -> {
-                // A Boolean picks the active or inactive checkbox drawable for the bus toggle.
-                // Nothing else about the toggle changes.
+                // A Boolean picks the active or inactive checkbox drawable for the bus toggle. The
+                // toggle reports the same state to accessibility services.
+                val busChecked = p0 as Boolean
                 view.binding.busToggle.binding.checkbox.setBackgroundResource(
-                    if (p0 as Boolean) R.drawable.odan_icon_on_off_24px_checkbox_checkbox_active
+                    if (busChecked) R.drawable.odan_icon_on_off_24px_checkbox_checkbox_active
                     else R.drawable.odan_icon_on_off_24px_checkbox_checkbox_inactive
                 )
-            }
-
-            // Each of the four property types gets the same three updates. Its box gets the active
+                exposeCheckState(view.binding.busToggle, busChecked)
+            }
+
+            // Each of the four property types gets the same four updates. Its box gets the active
             // or inactive drawable, its colour strip gets the colour from `getSelectedColor`, and
-            // the colour view's parent is tagged with the entry's code.
+            // the colour view's parent is tagged with the entry's code and reports the selection
+            // to accessibility services.
             6 -> {
                 val typeItem = p0 as MatchingPropertyListConditionModalTypeView.TypeItem
                 val typeView = modalView.binding.typeView
+                with(typeView.binding) {
+                    exposeCheckState(usedMansionColor.parent as View, typeItem.usedMansion.isSelected)
+                    exposeCheckState(newHouseColor.parent as View, typeItem.newHouse.isSelected)
+                    exposeCheckState(usedHouseColor.parent as View, typeItem.usedHouse.isSelected)
+                    exposeCheckState(landColor.parent as View, typeItem.land.isSelected)
+                }
                 // In the nested `with` blocks, `isSelected` and `code` resolve from the item
                 // entry, while the box and colour views resolve from the binding.
                 with(typeItem.usedMansion) {
@@ -251,6 +263,16 @@
                 val roomLayoutItem =
                     p0 as MatchingPropertyListConditionModalRoomLayoutView.RoomLayoutItem
                 val roomLayoutView = modalView.binding.roomLayoutView
+                // The rows report their selection to accessibility services. The pairing of
+                // entries and views here must agree with the one used for the drawables below.
+                with(roomLayoutView.binding) {
+                    exposeCheckState(oneRoomColor.parent as View, roomLayoutItem.oneRoomRoom.isSelected)
+                    exposeCheckState(twoRoomColor.parent as View, roomLayoutItem.oneRoom.isSelected)
+                    exposeCheckState(threeRoomColor.parent as View, roomLayoutItem.twoRoom.isSelected)
+                    exposeCheckState(fourRoomColor.parent as View, roomLayoutItem.threeRoom.isSelected)
+                    exposeCheckState(busToggleColor.parent as View, roomLayoutItem.fourRoom.isSelected)
+                    exposeCheckState(busColor.parent as View, roomLayoutItem.fiveRoom.isSelected)
+                }
                 with(roomLayoutItem.oneRoomRoom) {
                     with(roomLayoutView.binding) {
                         // The drawable comes from the view class's `getCheckboxDrawable`, whereas
@@ -347,4 +369,25 @@
             }
         }
     }
+
+    /**
+     * Reports [row] to accessibility services as a checkbox whose state is [checked]. Nothing
+     * about the look of the row changes here.
+     */
+    private fun exposeCheckState(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Replacing the delegate sends no event by itself, so a running service is told to read
+        // the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
